The return-tracking tests check the address entry only halfway, and differently in each state. For a shipped return they confirm that the first entry is labelled 收货地址 but never look at the address it carries. For a return not yet shipped they compare the text with the stored return address but never look at the label. Neither test makes sure that the carrier's events stay out of the address slot. I want both states to hold the address entry to the same full standard: the right label, the case's stored return address, and no other entry with that label.

The file drives the app from the refund list to a case detail, then taps the logistics button of the first product to reach `LogisticsActivity`. It reads the entries the tracking adapter holds through `track`. The shipped case 9004 waits for four entries. It checks the carrier name and waybill, the status of entries 0 and 1, and the context of entry 3. The unshipped case 9001 waits for a single entry and checks the carrier text 暂无. It then compares that entry's context with the `returnAddress` read from `backend.store()`.

Both screens put the same address entry in front, yet each test checks only one side of it. In the shipped test, `track(activity).get(0).getStatus()` must equal "收货地址", but nothing looks at `get(0).getContext()`. A shipped tracking that showed the label over a blank or wrong address would pass. In the unshipped test the context is pinned to the store and the status is never read. An address row that came back labelled like a carrier event would pass. Nothing in either test makes sure that only the first entry carries the address label. If the screen put a second address row among the carrier's events, or relabelled an event, no check would notice.

I want one check of the address entry and I want both tests to use it. A helper taking the activity and the case id can read the tracking once. It asserts that position 0 has status "收货地址" and that its context equals the stored return address for that case. It then walks positions 1 onward and asserts that none of them has that status. The store lookup, now written inline in the unshipped test, moves into a small `storedReturnAddress(int caseId)`. Its comment about following whatever the store holds moves with it. That way the expected address for 9004 comes from the seed exactly as it does for 9001, with no literal address in the file.

I could add the missing assertions separately to each test. But then the two tests would drift again: one comparing text, one comparing labels, each spelling out the store query. The header comment already calls the first entry of a shipped return "the return address entry" and gives a return not yet shipped a single entry holding the stored return address, so one shared definition of that entry fits the file's intent. The helper is an instance method because `backend` comes from `AfterSaleSteps` and is probably per-test state, not static.

Nothing that is checked today gets looser. The shipped test still asserts the "收货地址" status of entry 0, now through the helper, and keeps its checks on the carrier, the waybill, "派送中" at position 1 and the collection text at position 3. The unshipped test still compares the entry's context with the stored `returnAddress`, now with the label checked as well. The loop over later entries needs `assertNotEquals`, so the static import from `org.junit.Assert` joins `assertEquals`. I give each failure message the index so a stray address row is easy to place.

Take case 9004. Today, if entry 0 had status "收货地址" and an empty context, the test would pass, and a status of "收货地址" at position 2 would also go unnoticed. With the helper, the first fails on the context comparison against the seeded `returnAddress`. The second fails with "entry 2 is a carrier event". Take case 9001 with one entry whose context is the stored address. Today it passes whatever its status is. Now it passes only if that status is "收货地址". The loop does nothing here, because the list has size 1, which the preceding `waitFor` guarantees.

The helper runs only after each test has waited for the expected size, so `get(0)` is always safe and the loop bound matches the awaited count. The case ids stay literal in each test, as they are today, so each case is compared with its own stored address. The seed probably gives 9004 a `returnAddress` just as it does 9001. That still needs to be confirmed against the seeded `afterSaleCases`, because the shipped test now depends on it.

The header comment described the address entry differently for each state: the first of four in one, "a single entry whose text is the case's stored return address" in the other. I reword it to state the shared rule once: the tracking leads with the address entry, labelled 收货地址 and holding the stored return address, and no later entry has that label. The shipped and unshipped specifics follow, so the comment matches what the tests now enforce.

@@ -1,9 +1,10 @@
 /*
  * Checks the tracking screen of a return shipment, reached from the refund list through a case
- * detail and the logistics button of its first product. A shipped return shows the carrier, the
- * waybill number and four entries, the first being the return address entry. A return not yet
- * shipped shows 暂无 as the carrier and a single entry whose text is the case's stored return
- * address.
+ * detail and the logistics button of its first product. Whether shipped or not, the tracking leads
+ * with the return address entry, labelled 收货地址 and carrying the case's stored return address,
+ * and no later entry bears that label. A shipped return shows the carrier, the waybill number and
+ * four entries, the address entry followed by the carrier's events. A return not yet shipped shows
+ * 暂无 as the carrier and the address entry alone.
  */
 package com.talveren.dianshang.saller.aftersale;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The return shipment's tracking, opened from a product of the refund detail. */
 public class ReturnLogisticsTest extends AfterSaleSteps {
@@ -30,6 +32,27 @@
     @SuppressWarnings("unchecked")
     static List<LastResultData> track(LogisticsActivity activity) {
         return ((BaseQuickAdapter<LastResultData, ?>) ((RecyclerView) activity.findViewById(R.id.rv_logistics)).getAdapter()).getData();
+    }
+
+    /**
+     * The return address stored with a seeded case. The expected text is read from the seeded case
+     * and not written out, so the checks follow whatever the store holds.
+     */
+    String storedReturnAddress(int caseId) {
+        return backend.store().find("afterSaleCases", "id", caseId).get("returnAddress").getAsString();
+    }
+
+    /**
+     * Checks that position 0 of the tracking is the case's address entry, labelled 收货地址 and
+     * holding the stored return address, and that no later entry carries the same label.
+     */
+    void assertAddressEntryLeads(LogisticsActivity activity, int caseId) {
+        List<LastResultData> entries = track(activity);
+        assertEquals("收货地址", entries.get(0).getStatus());
+        assertEquals(storedReturnAddress(caseId), entries.get(0).getContext());
+        for (int i = 1; i < entries.size(); i++) {
+            assertNotEquals("entry " + i + " is a carrier event", "收货地址", entries.get(i).getStatus());
+        }
     }
 
     /** From the refund list, opens a case's detail and the tracking of its first product. */
@@ -54,7 +77,7 @@
         View page = activity.getWindow().getDecorView();
         assertEquals("顺丰速运", text(page, R.id.tv_expressName));
         assertEquals("SF1402938475612", text(page, R.id.tv_expressNo));
-        assertEquals("收货地址", track(activity).get(0).getStatus());
+        assertAddressEntryLeads(activity, 9004);
         assertEquals("派送中", track(activity).get(1).getStatus());
         assertEquals("【北京市】顺丰速运 已收取快件", track(activity).get(3).getContext());
     }
@@ -64,9 +87,6 @@
         LogisticsActivity activity = openTracking(9001);
         waitFor("the address row", () -> track(activity).size() == 1);
         assertEquals("暂无", text(activity.getWindow().getDecorView(), R.id.tv_expressName));
-        // The expected text is read from the seeded case and not written out, so the check follows
-        // whatever the store holds.
-        assertEquals(backend.store().find("afterSaleCases", "id", 9001).get("returnAddress").getAsString(),
-                track(activity).get(0).getContext());
+        assertAddressEntryLeads(activity, 9001);
     }
 }
